The section-wise daily attendance screen lists each section of a class with its total, present, absent and leave counts, but nowhere shows the figures for the class as a whole. To see how the whole class did that day, someone has to add up every section's columns by hand. The screen should end with one line for the entire class, lined up with the section columns, that also shows the class's present share. If any section value is missing or not a number, that column should be clearly marked as unknown instead of showing a wrong total.

Today the fragment receives six parallel string lists from the caller, keeps them (and puts them in the arguments too, so a rebuilt instance gets them back in onCreate), and hands them to DetailedAttendanceAdapter. The adapter draws one row per entry in the name list and fills tv_title, total_tv, present_tv, absent_tv and leave_tv from the same index. The header above the list only names the class. So the screen is a breakdown with no total: it answers "how did section B do" but not "how did this class do", even though that is exactly what the screen title promises, a daily attendance for one class.

The data needed for a class line is already here. The total, present, absent and leave lists hold one count per section, and the caller builds them when it opens the screen. Summing them needs no new request and changes nothing in the protocol or the stored arguments. A class line is therefore something the fragment can derive by itself from what it already holds.

I want that line to look like the section rows so the columns line up. Instead of needing a new layout, I inflate the existing adapter_item_dailyreport row a second time and attach it as a ListView footer. The row has an ImageView button_view that loads a section's students. For the class line that button makes no sense, because the request takes one section id, and asking for "all sections" would mean a different request the server may not support. I hide that image with View.GONE and add the footer with null data and isSelectable false, so the footer never reacts to taps.

I considered putting the totals into the header text_view instead, next to the class name. That keeps the layout but mixes four numbers into a sentence, and they would not sit under the matching columns. I also considered adding a synthetic entry to the parallel lists. But those lists are shared with the caller (the constructor stores references, not copies) and are also in the arguments. Adding an entry would change data the caller owns, give the section id list a fake entry, and let a tap on the button start a request with no real section id. A footer leaves all six lists untouched and keeps every adapter position equal to a section index.

The footer has to be added before setAdapter. Older ListView versions refuse addFooterView after an adapter is set. So in onCreateView I inflate the footer with listview as the parent and attachToRoot false, so it gets proper list layout params, add it, then set the adapter and bind the sums once. Wrapping with a footer makes ListView use a HeaderViewListAdapter internally. Since there are no header views, the positions passed to our getView are unchanged, and the click listener's captured position still indexes sectionIdArray and sectionNameArray correctly. I want the adapter's doc comment to say this explicitly.

Because the lists are references shared with the caller, the constructor comment already says later changes show up in the rows. The rows only show them once the adapter is notified, and the sums should follow the same rule. So I register a DataSetObserver on our adapter that rebinds the footer on onChanged and onInvalidated. BaseAdapter notifies every registered observer, so this works even though the ListView sees the wrapper. In a new onDestroyView I unregister the observer and drop the footer reference. Without that, a later notify on an adapter from a torn-down view would write into a dead view. bindSummaryRow returns early when summaryRow is null for the same reason.

For the summing, a column is summed over the same number of rows the adapter shows, sectionNameArray.size(). A section value can be an empty string, a dash, or missing if one list is shorter than the name list. Treating such values as zero would give a total that looks exact but silently drops a section. So sumColumn returns null as soon as a value is missing, not a whole number, or negative. formatCount then shows UNKNOWN_COUNT, a plain "-", for that column. The other columns are still summed on their own, so one bad leave value does not hide the present total.

The title of the footer is the class name, since the line stands for the whole class. When both the present and total sums are known and the total is above zero, the title also shows the present share as a rounded percentage, computed as Math.round(present * 100f / total). With a zero or unknown total there is no meaningful share, so the title is just the class name. That avoids a division by zero and avoids a percentage built on an unknown total.

Take a class "VII" with two sections. Section A has total "30", present "25", absent "3", leave "2". Section B has "28", "20", "6", "2". Today the list shows the two rows and nothing else. With the change, a third line below them reads "VII (78%)" with 58, 45, 9 and 4 in the columns, because 45 × 100 / 58 is about 77.6 and rounds to 78.

In a second example, section B's leave value is "". Today row B simply shows an empty leave cell. With the change, the footer shows 58, 45 and 9 for total, present and absent, "-" under leave, and the title is still "VII (78%)", since present and total are both known. If instead B's total were "", the total column would read "-" and the title would be just "VII".

With no sections at all, rows is zero, every sum is 0, the total is not above zero, and the footer shows the class name with four zeros. I keep the footer visible in that case rather than hiding it, because a GONE child inside a ListView footer does not reliably collapse. A zero line is honest for an empty class anyway. Present larger than total is shown as it comes, possibly above 100%. The footer reports the data as it is and does not correct it.

Nothing in getJsonResponse, the request arguments, the stored argument keys or the constructor signature changes. The caller that opens this fragment and the web-service class that calls getJsonResponse keep working unchanged. The only new import is android.database.DataSetObserver. The remaining pieces are the footer field, the observer field, the constant for unknown counts, and a handful of private helpers in the fragment.

Several comments need updating so they stay true. The file's opening description gains a sentence about the class footer. The parallel-list doc mentions that the four count lists are also summed. The constructor doc says list changes reach the footer once the adapter is notified. The adapter doc explains that the footer is not one of its rows.

A test should pin down a few things. The sums and the rounded percentage for the two-section example should come out as above. A single empty, non-numeric or negative value should turn only its own column into "-". A list shorter than the name list should also make its column unknown instead of throwing. A zero total should leave the title without a percentage. It should also check that calling notifyDataSetChanged after changing a shared list updates the footer, and that a tap on the footer starts no request.

@@ -6,13 +6,15 @@
  * shared section_name field. When the device is online, it then starts HitJsonWebService with the
  * school, class, section id and sendDate, passing this fragment along. getJsonResponse parses a
  * student-list reply and pushes DailyAttendanceStudentList with the date, the class name and the
- * last tapped section name.
+ * last tapped section name. Below the section rows a footer row sums the four count columns for
+ * the whole class and titles itself with the class name and its present share of the total.
  */
 package com.valralix.schoolAdmin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,7 +45,8 @@
 	ListView listview;
 	/**
 	 * Parallel lists: index i of each describes the same section. The id list only feeds the
-	 * student-list request, and the other five are displayed.
+	 * student-list request, and the other five are displayed. The total, present, absent and leave
+	 * lists are also summed over all sections into the class footer row.
 	 */
 	ArrayList<String> sectionIdArray = new ArrayList<String>();
 	ArrayList<String> sectionNameArray = new ArrayList<String>();
@@ -52,6 +55,15 @@
 	ArrayList<String> sectionAbsentArray = new ArrayList<String>();
 	ArrayList<String> sectionLeaveArray = new ArrayList<String>();
 	DetailedAttendanceAdapter adapter;
+	/**
+	 * Footer row under the last section that shows the sums for the whole class. It is inflated
+	 * from the section row layout, so its columns line up with the rows above it.
+	 */
+	View summaryRow;
+	/** Rebinds the footer whenever the adapter reports that the section lists changed. */
+	DataSetObserver summaryObserver;
+	/** Shown in a footer column whose sum cannot be trusted because a section value is unusable. */
+	static final String UNKNOWN_COUNT = "-";
 	TextView text_view;
 	/**
 	 * section_name is not taken by the constructor or stored in the arguments; only a row tap sets
@@ -66,7 +78,7 @@
 
 	/**
 	 * Stores references to the caller's lists rather than copies, so later changes to them show up
-	 * in this fragment's rows.
+	 * in this fragment's rows and in the class footer once the adapter is notified of them.
 	 */
 	@SuppressLint("ValidFragment")
 	public DetailedDailyAttendance(String report_date, String school_id,
@@ -142,9 +154,46 @@
 		adapter = new DetailedAttendanceAdapter(getActivity(), sectionIdArray,
 				sectionNameArray, sectionTotalArray, sectionPresentArray,
 				sectionAbsentArray, sectionLeaveArray);
+		// The footer must be added before setAdapter, which older ListView versions require. It
+		// carries no data and is not selectable, and its image is hidden because the student-list
+		// request needs one section id, so taps on the class line do nothing.
+		summaryRow = inflater.inflate(R.layout.adapter_item_dailyreport,
+				listview, false);
+		ImageView summaryButton = (ImageView) summaryRow
+				.findViewById(R.id.button_view);
+		summaryButton.setVisibility(View.GONE);
+		listview.addFooterView(summaryRow, null, false);
 		listview.setAdapter(adapter);
+		bindSummaryRow();
+		// The lists are shared with the caller, so whenever the adapter is told they changed, the
+		// class sums are worked out again as well.
+		summaryObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				bindSummaryRow();
+			}
+
+			@Override
+			public void onInvalidated() {
+				bindSummaryRow();
+			}
+		};
+		adapter.registerDataSetObserver(summaryObserver);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The footer belongs to the view being torn down; a later refresh of the old adapter must
+		// not write into it.
+		if (adapter != null && summaryObserver != null) {
+			adapter.unregisterDataSetObserver(summaryObserver);
+		}
+		summaryObserver = null;
+		summaryRow = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -162,6 +211,85 @@
 		// Clearing after super removes every item already in the menu, so this screen shows no
 		// options menu items.
 		menu.clear();
+	}
+
+	/**
+	 * Fills the footer with the class totals. Each count column holds the sum of that column over
+	 * the same rows the adapter shows, and the title is the class name with its present share.
+	 */
+	private void bindSummaryRow() {
+		if (summaryRow == null) {
+			return;
+		}
+		int rows = sectionNameArray.size();
+		Integer total = sumColumn(sectionTotalArray, rows);
+		Integer present = sumColumn(sectionPresentArray, rows);
+		Integer absent = sumColumn(sectionAbsentArray, rows);
+		Integer leave = sumColumn(sectionLeaveArray, rows);
+
+		TextView tv_title = (TextView) summaryRow.findViewById(R.id.tv_title);
+		TextView total_tv = (TextView) summaryRow.findViewById(R.id.total_tv);
+		TextView present_tv = (TextView) summaryRow
+				.findViewById(R.id.present_tv);
+		TextView absent_tv = (TextView) summaryRow.findViewById(R.id.absent_tv);
+		TextView leave_tv = (TextView) summaryRow.findViewById(R.id.leave_tv);
+
+		tv_title.setText(summaryTitle(present, total));
+		total_tv.setText(formatCount(total));
+		present_tv.setText(formatCount(present));
+		absent_tv.setText(formatCount(absent));
+		leave_tv.setText(formatCount(leave));
+	}
+
+	/**
+	 * Names the class and, when present and total are both known and the total is above zero, adds
+	 * the present share as a rounded percentage.
+	 */
+	private String summaryTitle(Integer present, Integer total) {
+		if (present == null || total == null || total <= 0) {
+			return class_name;
+		}
+		int percent = Math.round(present * 100f / total);
+		return class_name + " (" + percent + "%)";
+	}
+
+	private String formatCount(Integer count) {
+		return count == null ? UNKNOWN_COUNT : String.valueOf(count);
+	}
+
+	/**
+	 * Adds up the first rows entries of one column. A value that is missing, not a whole number or
+	 * negative makes the sum unknown (null), instead of a figure that silently leaves out a section.
+	 */
+	private Integer sumColumn(ArrayList<String> column, int rows) {
+		int sum = 0;
+		for (int i = 0; i < rows; i++) {
+			if (column == null || i >= column.size()) {
+				return null;
+			}
+			Integer value = parseCount(column.get(i));
+			if (value == null) {
+				return null;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
+	private Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -239,7 +367,8 @@
 
 	/**
 	 * Adapter over the section lists. The row count comes from the name list, and the other five
-	 * lists are read at the same index.
+	 * lists are read at the same index. The class footer is not one of its rows: the ListView draws
+	 * it after the last section, so positions here still index the section lists directly.
 	 */
 	private class DetailedAttendanceAdapter extends BaseAdapter {
 
